Session.signIn only reports a failed step clearly when a repository returns an error status. If the backend seed gives the user no sites, the site list is missing, the first site row is empty, or that site has no workstation list, the helper fails with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. These cases should fail as assertion errors that say which step went wrong, like every other step.

signIn runs each sign-in step through run and passes the Resource to check. check throws an AssertionError naming the step whenever the status is not SUCCESS, so a failing step reads as "sign-in failed: …". Past that point the helper trusts the data. It casts sites.data to a List of RespSite and calls get(0) on it. It then iterates site.getAllWorkstations() directly. An empty list throws IndexOutOfBoundsException, a null or non-list data field throws NullPointerException or ClassCastException, a null first row throws NullPointerException on the next call, and a null workstation list throws NullPointerException inside the for loop. A test suite that edits the seed or signs in users with fewer rights runs into these first, and the stack trace points into the helper, not at the user or organisation that is set up wrong.

I also want check to cope with a null result. run casts whatever runBlocking returns and does not inspect it. If a repository call probably hands back null in some path, check fails with NullPointerException on result.status instead of naming the step. One extra guard at the top of check covers every step, because every step passes through it.

I could pick the first site that has a workstation instead of failing. The class comment says the session takes the site screen's first rows, the first workstation of the first site. The existing "has no workstation" error shows that a first site without a workstation is meant to be an error, not a reason to search further. Searching further would quietly change which location the admin, staff and kiosk sessions end up at, and tests such as the site and workstation settings tests probably rely on it. So I only make the failures readable and keep the choice the same.

For the missing sites case the message follows the existing "<step> failed: …" wording and names the user and ORG, since those are what to fix in the seed. A null workstation list reuses the existing "site X has no workstation" message, because to a reader it means the same as a list without a workstation row. I keep the loop over getAllWorkstations() and guard the call just before it. I do not bind the result to a local, because I do not want to rely on its declared type. The test for this would point a seed at a user without sites and expect an AssertionError whose message contains "sites failed". A separate case would cover a first site whose rows hold only centres.

Example: signIn("staff", "staff-pass") where loadSites succeeds with an empty list. Today the get(0) call throws IndexOutOfBoundsException. With the guard it throws AssertionError("sites failed: user staff has no site in us-anetdemo"). Where the seed is complete, all guards pass and the same site, center and workstation go to setLocation as before.

@@ -38,9 +38,19 @@
         check("sign-in", run((Step) c -> users.loginUser(user, password, true, c)));
         // the site screen: its sites, then the first workstation row of the first site
         Resource<?> sites = check("sites", run((Step) users::loadSites));
+        if (!(sites.data instanceof List) || ((List<?>) sites.data).isEmpty()) {
+            // the site screen has no first row to choose
+            throw new AssertionError("sites failed: user " + user + " has no site in " + ORG);
+        }
         RespSite site = ((List<RespSite>) sites.data).get(0);
+        if (site == null) {
+            throw new AssertionError("sites failed: the first site row is empty");
+        }
         RespCenter center = null;
         RespWorkstation workstation = null;
+        if (site.getAllWorkstations() == null) {
+            throw new AssertionError("site " + site.getName() + " has no workstation");
+        }
         for (Object row : site.getAllWorkstations()) {
             if (row instanceof RespCenter) {
                 center = (RespCenter) row;
@@ -73,6 +83,9 @@
     }
 
     private static Resource<?> check(String what, Resource<?> result) {
+        if (result == null) {
+            throw new AssertionError(what + " failed: no result");
+        }
         if (result.status != Status.SUCCESS) {
             throw new AssertionError(what + " failed: " + result.error);
         }
